Amounts and rates in the DS_SDDO03 result row are stored exactly as the text handed in. When that text comes from a floating point number, a balance of twelve million arrives as 1.2E7 and a very small rate as 5.0E-4, and the row passes that notation on to the screen. Amounts and rates given in exponent notation should be held as ordinary digits with the same value. Null, plain numbers and text that is not a number must stay exactly as supplied, and so must the dates and counts. Callers should not have to change anything.

Each amount and rate setter in this row does one thing: it assigns its argument to the field of the same name. The header comment states the consequence, that every value stays as the text supplied, or null if unset. That is fine as long as the text is something a person can read as a figure. It stops being fine when the text is a number spelled in exponent notation, because nothing between the setter and the field rewrites it.

Such text is easy to produce. The service that fills the row turns numeric members into text with String.valueOf, and for setrDemIntRt it passes the result of subtracting incdCostRt from midRmbrFeeRt. Java prints a double in exponent form once its magnitude reaches 10000000, or when it is nonzero and below 0.001. Ten million is an ordinary size for a loan balance, so the threshold falls in the middle of the range these fields carry.

Whether those source members are really double still has to be checked. The rates probably are, and the amounts may be. If some turn out to be long, their text never contains an exponent and the new handling does nothing for them. So the assumption is cheap to be wrong about: the worst outcome is a test on each value that never matches.

Take setrLoanAmt with 1.2E7. At present the field holds 1.2E7, and that is what gets read from the row. With the new handling the field holds 12000000. For a figure with more digits, 1.2345678E7 is stored today as it stands and becomes 12345678. Something with a fraction, such as 1.234567891E7, becomes 12345678.91, so no digit is lost on the way.

At the small end, setrDemIntRt with 5.0E-4 stores 5.0E-4 today and 0.0005 afterwards. Converting through BigDecimal alone would give 0.00050, because the zero that Java always prints after the point counts as a digit of the number. I therefore strip trailing zeros before writing the number out. toPlainString then keeps the result free of an exponent, which matters because stripping 1.0E7 leaves a BigDecimal whose ordinary toString is again in exponent form.

The obvious alternative is to format at each place that calls a setter. That spreads the same rule over many calls, and the next call written with a bare String.valueOf would bring the notation back. Numeric overloads of the setters are another route, but they would put two setters with one name beside each field, and anything that matches setters to properties by name could pick the wrong one. Keeping the String signatures and treating the text inside the setter leaves every present call compiling as it does.

I want the rule to be narrow. A plain number is returned untouched, including its trailing zeros: 1500000.0 stays 1500000.0. It is tempting to tidy that too, since 12000000 and 1500000.0 can now sit in the same column, but that would alter values that are already readable and that the screen already receives in that shape. The need here is the exponent, so only text with an exponent is rewritten.

Text that is not a number has to pass through as well. String.valueOf on a null object gives the word null, and a double can also print as NaN or Infinity. None of these matches the expected shape, so they come back as given. I prefer checking the shape first over handing everything to BigDecimal and catching NumberFormatException, since the check states exactly what is rewritten and a setter that never threw on odd text still does not. A real null needs its own test before the match, because calling matches on it would throw where the setter today simply stores it.

The exponent itself needs a bound. BigDecimal accepts 1E999999999, and writing that out in plain digits would try to build a string of a billion characters. Three exponent digits cover every double, so the shape accepts one to three and leaves anything longer alone. That keeps a setter from becoming an expensive call on a stray input.

Where to keep the pattern deserves some thought. The usual habit is a precompiled Pattern in a static final field. The class comment, however, says that fields without a getter are read by xFrame5View as fields. I do not know whether it skips static ones, and a constant showing up as an extra column in the row would be a nasty side effect. Writing the expression inside the method avoids the question at the price of compiling it on each call, which is small for a row of this size.

Not every setter should get this treatment. The ones for amounts, interest, fees and the Rt fields do. setrDlyTcnt sits among them and holds a count, and setrDlyDt and setrLoseDt hold dates, so those keep their direct assignment. Passing dates through a number rule would say something untrue about them even if the shape never matched. It also keeps the choice visible: whoever reads a setter can tell which kind of value it carries.

rLeglActnCostRmat and rLeglActnCostRamt are both treated, each on its own. They look like two spellings of one thing, and it would be natural to wonder about joining them here. I leave them separate, because filling one from the other changes which fields in the row are set, and that has nothing to do with how a number is spelled.

Two comments have to follow. The header line about every value staying as supplied is no longer true for exponent text, so it should say what happens to amounts and rates and keep the old promise for the rest. The comment that tells people how to spell setters for new fields should also tell them to use the conversion for a new amount or rate; otherwise the next such field would quietly revert to the old behaviour.

A test can set a field and read it back by reflection, which is close to how the view is said to use the row. It should pin 1.2E7 to 12000000, 5.0E-4 to 0.0005 and a negative such as -1.5E7 to -15000000. It should also pin that null, an empty string, NaN, 1500000.0 and 1E999999999 come back unchanged, and that setrLoseDt stores its text verbatim. Going through every treated setter once with 1.2E7 would catch one that was missed.

@@ -1,9 +1,13 @@
 /*
  * Holds one result row of 31 string fields carrying loan balance, overdue and repayment figures,
  * written through setters only. The class computes nothing: totals such as rTamtRmbrPamt are not
- * derived from their parts here. Every value stays as the text supplied, or null if unset.
+ * derived from their parts here. Amounts and rates supplied in exponent notation are stored in
+ * plain digits (1.2E7 becomes 12000000). Every other value stays as the text supplied, or null if
+ * unset.
  */
 package gardaro.b.cn.ui.vo;
+
+import java.math.BigDecimal;
 
 /**
  * DS_SDDO03 결과 행 (getter 없는 필드는 xFrame5View 가 필드로 읽는다)
@@ -15,6 +19,9 @@
 	 * (setrThmmDueTims). Under JavaBeans naming the text after set maps back to rThmmDueTims,
 	 * whereas setRThmmDueTims would map to RThmmDueTims. New fields need the same lowercase
 	 * spelling for the setter to line up with the field name.
+	 *
+	 * The setter of a new amount or rate also passes its value through toPlainNumber, so that the
+	 * row never carries exponent notation. Dates and counts are assigned as they are.
 	 */
 	private String rThmmDueTims;
 	private String rLastSetlTims;
@@ -63,43 +70,43 @@
 		this.rLastSetlTims = rLastSetlTims;
 	}
 	public void setrMidRmbrFeeRt(String rMidRmbrFeeRt) {
-		this.rMidRmbrFeeRt = rMidRmbrFeeRt;
+		this.rMidRmbrFeeRt = toPlainNumber(rMidRmbrFeeRt);
 	}
 	public void setrIncdCostRt(String rIncdCostRt) {
-		this.rIncdCostRt = rIncdCostRt;
+		this.rIncdCostRt = toPlainNumber(rIncdCostRt);
 	}
 	public void setrDemIntRt(String rDemIntRt) {
-		this.rDemIntRt = rDemIntRt;
+		this.rDemIntRt = toPlainNumber(rDemIntRt);
 	}
 	public void setrDlyTcnt(String rDlyTcnt) {
 		this.rDlyTcnt = rDlyTcnt;
 	}
 	public void setrDlyPamt(String rDlyPamt) {
-		this.rDlyPamt = rDlyPamt;
+		this.rDlyPamt = toPlainNumber(rDlyPamt);
 	}
 	public void setrDlyInt(String rDlyInt) {
-		this.rDlyInt = rDlyInt;
+		this.rDlyInt = toPlainNumber(rDlyInt);
 	}
 	public void setrDfee(String rDfee) {
-		this.rDfee = rDfee;
+		this.rDfee = toPlainNumber(rDfee);
 	}
 	public void setrLoanAmt(String rLoanAmt) {
-		this.rLoanAmt = rLoanAmt;
+		this.rLoanAmt = toPlainNumber(rLoanAmt);
 	}
 	public void setrUnWdrwPamt(String rUnWdrwPamt) {
-		this.rUnWdrwPamt = rUnWdrwPamt;
+		this.rUnWdrwPamt = toPlainNumber(rUnWdrwPamt);
 	}
 	public void setrLeglActnCostRmat(String rLeglActnCostRmat) {
-		this.rLeglActnCostRmat = rLeglActnCostRmat;
+		this.rLeglActnCostRmat = toPlainNumber(rLeglActnCostRmat);
 	}
 	public void setrFeeRamt(String rFeeRamt) {
-		this.rFeeRamt = rFeeRamt;
+		this.rFeeRamt = toPlainNumber(rFeeRamt);
 	}
 	public void setrDlyDt(String rDlyDt) {
 		this.rDlyDt = rDlyDt;
 	}
 	public void setrDlyAmt(String rDlyAmt) {
-		this.rDlyAmt = rDlyAmt;
+		this.rDlyAmt = toPlainNumber(rDlyAmt);
 	}
 	public void setrSetlDt(String rSetlDt) {
 		this.rSetlDt = rSetlDt;
@@ -120,36 +127,62 @@
 		this.stndSetlDt = stndSetlDt;
 	}
 	public void setrLeglActnCostRamt(String rLeglActnCostRamt) {
-		this.rLeglActnCostRamt = rLeglActnCostRamt;
+		this.rLeglActnCostRamt = toPlainNumber(rLeglActnCostRamt);
 	}
 	public void setrDsrcRamt(String rDsrcRamt) {
-		this.rDsrcRamt = rDsrcRamt;
+		this.rDsrcRamt = toPlainNumber(rDsrcRamt);
 	}
 	public void setrTamtRmbrObjAmtWithoutPdueAmt(String rTamtRmbrObjAmtWithoutPdueAmt) {
-		this.rTamtRmbrObjAmtWithoutPdueAmt = rTamtRmbrObjAmtWithoutPdueAmt;
+		this.rTamtRmbrObjAmtWithoutPdueAmt = toPlainNumber(rTamtRmbrObjAmtWithoutPdueAmt);
 	}
 	public void setrThddObjAmt(String rThddObjAmt) {
-		this.rThddObjAmt = rThddObjAmt;
+		this.rThddObjAmt = toPlainNumber(rThddObjAmt);
 	}
 	public void setrRcptObjAmt(String rRcptObjAmt) {
-		this.rRcptObjAmt = rRcptObjAmt;
+		this.rRcptObjAmt = toPlainNumber(rRcptObjAmt);
 	}
 	public void setrThmmAmt(String rThmmAmt) {
-		this.rThmmAmt = rThmmAmt;
+		this.rThmmAmt = toPlainNumber(rThmmAmt);
 	}
 	public void setrAskAmt(String rAskAmt) {
-		this.rAskAmt = rAskAmt;
+		this.rAskAmt = toPlainNumber(rAskAmt);
 	}
 	public void setrLoseDt(String rLoseDt) {
 		this.rLoseDt = rLoseDt;
 	}
 	public void setrMidRmbrInt(String rMidRmbrInt) {
-		this.rMidRmbrInt = rMidRmbrInt;
+		this.rMidRmbrInt = toPlainNumber(rMidRmbrInt);
 	}
 	public void setrTamtRmbrPamt(String rTamtRmbrPamt) {
-		this.rTamtRmbrPamt = rTamtRmbrPamt;
+		this.rTamtRmbrPamt = toPlainNumber(rTamtRmbrPamt);
 	}
 	public void setrTamtRmbrFee(String rTamtRmbrFee) {
-		this.rTamtRmbrFee = rTamtRmbrFee;
+		this.rTamtRmbrFee = toPlainNumber(rTamtRmbrFee);
+	}
+
+	/**
+	 * Returns the text to store for an amount or a rate. Exponent notation, which String.valueOf
+	 * yields for a double of 10000000 or more and for a nonzero one below 0.001, is written out in
+	 * plain digits: 1.2345678E7 becomes 12345678 and 5.0E-4 becomes 0.0005. The value stays the
+	 * same, only its spelling changes.
+	 *
+	 * Everything else comes back as given: null, the empty string, text that is not a number, and
+	 * plain numbers with their trailing zeros (1500000.0 stays 1500000.0).
+	 *
+	 * The exponent may have three digits at most. That covers every double and keeps a text such
+	 * as 1E999999999 from being expanded into a billion digits.
+	 *
+	 * The pattern is not kept in a static field, because the view reads this class by its fields
+	 * and an extra one could end up in the row.
+	 */
+	private static String toPlainNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (!value.matches("-?\\d+(\\.\\d+)?[Ee][+-]?\\d{1,3}")) {
+			return value;
+		}
+		BigDecimal number = new BigDecimal(value);
+		return number.stripTrailingZeros().toPlainString();
 	}
 }
